The notice popup in the default (local dialog) mode shows only the body text under a fixed "公 告" bar. The reply carries the notice's own title, publication time and source, and these are parsed, but then thrown away: the joined time-and-source string is passed along and never displayed. Users cannot tell which notice they are reading or when it was issued. The local dialog should show the notice title and a time/source line above the content, leave out whichever parts are empty, and still fit the configured dialog height. The HTML message-box mode stays as it is.

Today ResolverContent pulls five fields out of the notice reply: the message id, the source, the title, the content and the time. For the default mode it then calls SetShowInfo with the title, with the time and source glued together as szTime+"   来源:"+szSource, and with the content. The comment right above that call already admits the problem: SetShowInfo puts only the content into the layout. The title and the time string reach SetShowInfo as parameters and are simply ignored. The user sees a generic "公 告" bar and a block of text with no heading and no date.

The class already has room for this. Next to mTxtCont sit the fields mTime and mFgx, which are declared but, as far as I can tell, not used for anything. They look like slots meant for exactly a time line and a divider. So I will build a small head block between the top divider and the content. It holds the notice's own title, then mTime for the time and source line, then mFgx as a thin divider in the same DivideColor as the other separators. I add two fields: mHeadLayout for the block and mNoticeTitle for the title view. mTitle stays as the fixed "公 告" bar text, and I leave the bar alone.

An alternative the code suggests is to overwrite the "公 告" bar with the notice title. I reject it. That bar is a fixed 1.2 top-bar heights tall with centred text, so a long title would overflow or be clipped. It would also lose the consistent look the colour set gives it. A separate block with wrap-content height can let a long title wrap onto a second line.

A block that changes height does not fit the current sizing, though. The content row is given a fixed height of mHeight − (int)(2.3 × nCtrlHeight), which covers the 1.2 top bar and the 1.1 bottom bar. The dialog window is then sized to exactly mHeight in ShowViewDialog. Any new row would push the bottom buttons past the window. Subtracting a fixed guess for the head does not work either, because the head's real height depends on how many lines the title wraps to and on whether the head is shown at all. So the content LayoutParams become height 0 with weight 1, the same three-argument constructor the file already uses for the two bottom buttons. The vertical LinearLayout then measures the bars, the dividers and the head first, and gives the content whatever is left. mHeight is still computed from NOTICEHEIGHT with the 0.7 fallback and is still the dialog height, so the configuration keeps its meaning.

Here is a worked example with the numbers from the InitView comment. A screen height of 2000 with the default 0.7 gives mHeight 1400, and the top bar is 100 px. Today the content is a fixed 1400 − 229 = 1171 px, because in double arithmetic 2.3 × 100 is 229.99999999999997 and (int) truncates it to 229. The two one-line dividers of GetVRate() px come on top of that, so the stack is slightly taller than the window. With the weighted content and the head hidden, the content gets 1400 − 120 − 110 minus those two dividers. That is a few pixels less than today, and everything now fits. When the head is shown, its wrapped height and its divider come out of the content and not off the bottom bar. The content already scrolls through ScrollingMovementMethod, so losing some height costs nothing. This assumes the dialog's root view really is laid out at the window's mHeight. That is probably so, since the window background is a transparent ColorDrawable with no padding and mLayout uses FILL_PARENT.

The time and source line needs its own formatting. The current concatenation produces "2024-05-06 09:30   来源:" when the source is empty, and "   来源:总部" when the time is empty. Neither of those was ever displayed, but now they would be. I add a small helper that trims both parts and returns one of four things: the time alone, "来源:" plus the source alone, both joined by the same three spaces as today, or an empty string. For time "2024-05-06 09:30" and source "总部" the line reads "2024-05-06 09:30   来源:总部", which is the same text the old code built. For time "2024-05-06 09:30" and an empty source it reads just "2024-05-06 09:30". ResolverContent passes this formatted string as the second argument of SetShowInfo. The public signature of SetShowInfo stays the same, and its second parameter keeps the name szTime even though it now carries the whole info line.

Showing the head is a separate private step that SetShowInfo calls right after it makes sure the layout exists. That step sets the title through ConvertJT2FT, like the other visible strings, and sets the info line the same way. Each of the two views is set to GONE when its text is empty or only whitespace. The whole block is set to GONE when both are empty, so a notice without metadata looks exactly like today's dialog. The block starts out GONE in InitView. In the default mode the layout is built about a second before the reply arrives, so nothing half-filled should flash if a view is laid out early.

The dialog is created once and reused by ShowViewDialog. SetShowInfo therefore has to overwrite the previous title and line every time, and hide them again when a later notice has none. Setting both texts and both visibilities on every call covers that. I do not rely on the views' previous state.

The web-view branch of SetShowInfo is untouched apart from now running after the head has been filled. The head sits above whichever content view is present, and mWebView only takes effect when mTxtCont is null.

The message-box path for NOTICEMODE 1 stays as it is. The template page gets the content through a single-argument addNotice call. Passing a title there would mean changing the template's contract, and that lives outside this class, so it is out of scope. The task says so explicitly.

The styling reuses only colour keys the class already asks GetNoticeBoxColor for. The head background is ContentBackColor, so it reads as part of the content area. Both text views use ContentTxtColor, and the divider uses DivideColor. I avoid new keys that a skin may not define. The title is sized 0.9 of the normal size and the info line 0.7, against 0.8 for the body, so the hierarchy is clear. Padding follows the body's 12/8 horizontal GetHRate() insets so the columns line up. The title is centred to echo the bar above it.

Nothing the callers rely on changes. CheckNotice, SetNoticeBtn and the preference handling for NOTICE_TIME and NOTICE_MSGID are untouched. The left-button and OK-button behaviour is the same, and no request parameters change. The comments that become false need updating: the note above the SetShowInfo call in ResolverContent, the SetShowInfo javadoc, and the InitView javadoc with its 2.3-height arithmetic. The new weight-based sizing and the hidden head are described there, with the same worked example.

A test should pin down several things. The info formatting should yield "t   来源:s" for both parts, "t" for the time alone, "来源:s" for the source alone, and "" for two blanks or nulls. A reply with title and time should leave mHeadLayout VISIBLE with both texts set. A later call to SetShowInfo with an empty title and an empty line should hide the block again on the reused dialog. With NOTICEHEIGHT 0.7, the content plus the bars, the dividers and a visible head should sum to mHeight, with no bottom-bar overflow.

@@ -55,6 +55,13 @@
 	private tdxTextView 				mTime = null;
 	private tdxTextView 				mFgx = null;
 	private tdxTextView        			mTxtCont = null;
+	/**
+	 * Head block between the top divider and the content: the notice's own title in
+	 * mNoticeTitle, the time and source line in mTime and the mFgx divider. It stays hidden while
+	 * the notice has neither a title nor a time or source.
+	 */
+	private LinearLayout				mHeadLayout = null;
+	private tdxTextView					mNoticeTitle = null;
 	private int							mHeight = 0;
 	private Dialog						mDialog = null;
 	private tdxWebView                  mWebView = null;  	
@@ -260,17 +267,19 @@
 			}
 			else
 			{
-		    // Source is joined onto the time string, but SetShowInfo puts only the content into
-		    // the layout.
-		    SetShowInfo(szTitle,szTime+"   来源:"+szSource,szContent);
+		    // The local dialog shows the title and one time and source line above the content;
+		    // parts the reply leaves empty are left out of that line.
+		    SetShowInfo(szTitle,FormatNoticeInfo(szTime,szSource),szContent);
 			}
 		 }
 	    
 	    
 	    /**
-	     * Builds the layout if needed and fills in the content: the text view takes precedence,
-	     * after ConvertJT2FT, and the web view is used only when there is no text view. The dialog
-	     * is shown even when the content is null.
+	     * Builds the layout if needed, fills the head block with the notice title and the time line
+	     * (szTime carries the whole time and source line), and fills in the content: the text view
+	     * takes precedence, after ConvertJT2FT, and the web view is used only when there is no text
+	     * view. The head is refilled on every call because the dialog is reused. The dialog is
+	     * shown even when the content is null.
 	     */
 	    public void SetShowInfo(String szTitle,String szTime,String szContent)
 	    {
@@ -279,6 +288,7 @@
 	    	{
 	    		InitView(mContext);
 	    	}
+	    	ShowNoticeHead(szTitle,szTime);
 	    	if(szContent != null )
 	    	{
 	    		if(mTxtCont !=null)
@@ -346,11 +356,13 @@
 
 	    
 	    /**
-	     * Stacks a title bar 1.2 top-bar heights tall, a divider, the scrollable content, another
-	     * divider, and a bottom bar 1.1 top-bar heights tall. The content height subtracts 2.3
-	     * top-bar heights (1.2 + 1.1) from mHeight. For example, a screen height of 2000 with the
-	     * default 0.7 gives mHeight 1400; with a 100 px top bar the content is 1400 − 230 = 1170
-	     * px.
+	     * Stacks a title bar 1.2 top-bar heights tall, a divider, the head block with the notice
+	     * title, time line and its own divider (hidden until SetShowInfo has something for it), the
+	     * scrollable content, another divider, and a bottom bar 1.1 top-bar heights tall. The
+	     * content has weight 1, so it takes whatever the other rows leave of the dialog's mHeight.
+	     * For example, a screen height of 2000 with the default 0.7 gives mHeight 1400; with a 100
+	     * px top bar and the head hidden the content is 1400 − 230 = 1170 px less the two dividers,
+	     * and a shown head takes its height from the content as well.
 	     */
 	    public View InitView(Context c)
 	    {
@@ -380,7 +392,7 @@
 			LinearLayout.LayoutParams LP_Fgx = new LinearLayout.LayoutParams((int)(1 * tdxAppFuncs.getInstance().GetHRate()),  //右下角 确定前的分割线
 					LayoutParams.MATCH_PARENT);
 			LinearLayout.LayoutParams LP_cont = new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT,mHeight -(int)(2.3 * nCtrlHeight)); // 内容高度
+					LayoutParams.MATCH_PARENT,0,(float)(1)); // 内容高度 占用标题栏 公告头 底栏之外的剩余高度
 			
 			
 			LinearLayout.LayoutParams LP_topLayout = new LinearLayout.LayoutParams(
@@ -399,6 +411,45 @@
 	    	tdxTextView mtopLine = new tdxTextView(c,0);
 	    	mtopLine.setBackgroundColor(tdxColorSetV2.getInstance().GetNoticeBoxColor("DivideColor"));
             mLayout.addView(mtopLine,LP_topLayout);
+            
+            //**********公告标题 时间 来源***********************//
+            mHeadLayout = new LinearLayout(c);
+            mHeadLayout.setOrientation(LinearLayout.VERTICAL);
+            mHeadLayout.setBackgroundColor(tdxColorSetV2.getInstance().GetNoticeBoxColor("ContentBackColor"));
+            LinearLayout.LayoutParams LP_head = new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+            LinearLayout.LayoutParams LP_headItem = new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+            
+            mNoticeTitle = new tdxTextView(c,0);
+            mNoticeTitle.setPadding((int)(12*tdxAppFuncs.getInstance().GetHRate()), 
+            		   									(int)(10*tdxAppFuncs.getInstance().GetHRate()), 
+            		   									(int)(8 *tdxAppFuncs.getInstance().GetHRate()),
+            		   									(int)(4 *tdxAppFuncs.getInstance().GetHRate()));
+            mNoticeTitle.setTextSize((int)(0.9*tdxAppFuncs.getInstance().GetNormalSize()));
+            mNoticeTitle.setText("");
+            mNoticeTitle.setGravity(Gravity.CENTER);
+            mNoticeTitle.setTextColor(tdxColorSetV2.getInstance().GetNoticeBoxColor("ContentTxtColor"));
+            mHeadLayout.addView(mNoticeTitle,LP_headItem);
+            
+            mTime = new tdxTextView(c,0);
+            mTime.setPadding((int)(12*tdxAppFuncs.getInstance().GetHRate()), 
+            		   									(int)(4 *tdxAppFuncs.getInstance().GetHRate()), 
+            		   									(int)(8 *tdxAppFuncs.getInstance().GetHRate()),
+            		   									(int)(8 *tdxAppFuncs.getInstance().GetHRate()));
+            mTime.setTextSize((int)(0.7*tdxAppFuncs.getInstance().GetNormalSize()));
+            mTime.setText("");
+            mTime.setGravity(Gravity.CENTER);
+            mTime.setTextColor(tdxColorSetV2.getInstance().GetNoticeBoxColor("ContentTxtColor"));
+            mHeadLayout.addView(mTime,LP_headItem);
+            
+            mFgx = new tdxTextView(c,0);
+            mFgx.setBackgroundColor(tdxColorSetV2.getInstance().GetNoticeBoxColor("DivideColor"));
+            mHeadLayout.addView(mFgx,LP_topLayout);
+            
+            // Hidden until SetShowInfo has a title or a time line, so nothing empty shows early.
+            mHeadLayout.setVisibility(View.GONE);
+            mLayout.addView(mHeadLayout,LP_head);
             
             
             //**********内容***********************//
@@ -572,6 +623,59 @@
 	    	mWebView.loadUrl(strSetText);
 	    }
 	    
+	    /**
+	     * Joins the trimmed time and source into the head line: both parts are separated by three
+	     * spaces, the source keeps its "来源:" label, and an empty part is left out, so two empty
+	     * parts give an empty string.
+	     */
+	    private String FormatNoticeInfo(String szTime,String szSource)
+	    {
+	    	String szInfo = (szTime == null) ? "" : szTime.trim();
+	    	if(szSource != null && szSource.trim().length() > 0)
+	    	{
+	    		if(szInfo.length() > 0) szInfo += "   ";
+	    		szInfo += "来源:" + szSource.trim();
+	    	}
+	    	return szInfo;
+	    }
+	    
+	    /**
+	     * Fills the head block: a blank title or info line hides its own view, and the block is
+	     * hidden when both are blank. Texts and visibilities are set on every call because the
+	     * dialog is reused for later notices.
+	     */
+	    private void ShowNoticeHead(String szTitle,String szInfo)
+	    {
+	    	if(mHeadLayout == null || mNoticeTitle == null || mTime == null) return;
+	    	
+	    	boolean bHasTitle = szTitle != null && szTitle.trim().length() > 0;
+	    	boolean bHasInfo = szInfo != null && szInfo.trim().length() > 0;
+	    	
+	    	if(bHasTitle)
+	    	{
+	    		mNoticeTitle.setText(tdxAppFuncs.getInstance().ConvertJT2FT(szTitle.trim()));
+	    		mNoticeTitle.setVisibility(View.VISIBLE);
+	    	}
+	    	else
+	    	{
+	    		mNoticeTitle.setText("");
+	    		mNoticeTitle.setVisibility(View.GONE);
+	    	}
+	    	
+	    	if(bHasInfo)
+	    	{
+	    		mTime.setText(tdxAppFuncs.getInstance().ConvertJT2FT(szInfo.trim()));
+	    		mTime.setVisibility(View.VISIBLE);
+	    	}
+	    	else
+	    	{
+	    		mTime.setText("");
+	    		mTime.setVisibility(View.GONE);
+	    	}
+	    	
+	    	mHeadLayout.setVisibility((bHasTitle || bHasInfo) ? View.VISIBLE : View.GONE);
+	    }
+	    
 		/**
 		 * true stores today's date in the device's default time zone, and false clears it; the
 		 * same preferences file as mSharedPrefs is reopened by name.
